The store details view maps a Calendar day constant to its weekday hours row three separate times: once for opening hours, once for the closed message and once for the hours-unavailable message. Each copy is a seven-case switch that differs only in the text it writes. That makes the class long and easy to get out of step: a fix to one copy, or a change to a row, has to be repeated by hand in the other two. The day-to-row mapping should live in one place. What each method shows, and the rule that out-of-range days change nothing, stay exactly as they are.

Today the view has seven text views, sundayHours through saturdayHours, and three presenter-facing methods that write into them: showStoreHours, showStoreClosedMessage and showStoreHoursUnavailableMessage. Each one opens a switch on dayOfWeek with a case for every Calendar constant from SUNDAY to SATURDAY. Each case calls setText on the matching field and then breaks. None of the switches has a default branch, so a value outside the seven constants matches nothing and leaves every row untouched. The comments in the methods state this on purpose.

The three switches are copies of each other. The only thing that changes between them is the argument to setText. In showStoreHours it is getContext().getString(R.string.store_hours, open, close). In showStoreClosedMessage it is getContext().getString(R.string.closed). In showStoreHoursUnavailableMessage it is getResources().getString(R.string.store_hours_unavailable). The cost is about ninety lines that do one job three times. The bigger problem is divergence. Suppose a case pairs the wrong constant with the wrong field, or a row is renamed in the layout. The change has to land identically in three places, and a slip in one of them shows up only on one day of the week for one kind of message, which a reviewer is unlikely to notice.

The fix is to pull the mapping into one private method, hoursTextViewForDay. It takes the day constant and returns the matching AppCompatTextView, or null for any other value. Each of the three public methods then asks for the row, checks it for null, and sets its own text. The behaviour the presenter relies on stays the same, and only one switch remains.

I also considered keeping a seven-element array of the text views, filled in an @AfterViews method and indexed by dayOfWeek minus Calendar.SUNDAY. It would be shorter, but it has costs. It adds a second piece of state that has to be built at the right point in the annotation lifecycle. It makes correctness depend on the day constants being contiguous. And it needs its own bounds check that duplicates what a default branch already says. A switch that returns the field is as explicit as the original code. It reads the fields at call time, so it needs no extra initialisation, and its default branch states the out-of-range rule directly.

Another option is a single private helper that takes both the day and the text to write. That would remove even the null check from the three callers. But every caller would then build its string before the day is checked. Today getString runs only when a case matches, so an invalid day does no resource lookup at all. With the lookup-then-check shape, getString is evaluated inside the if, after the row is known to exist, so that stays true. It also lets each caller keep its own way of reading the string. The unavailable message goes through getResources while the other two go through getContext, and the comment in that method points this out. I don't want to quietly change it as part of a structural cleanup.

The field comment above sundayHours says the three hour-display methods pick among the rows by Calendar day constant. That stays true in spirit, but it should now point to the shared lookup. Then someone adding a fourth kind of per-day message finds the single mapping instead of copying a switch again. The comments inside the three methods talk about cases matching and about "the same day-to-view mapping as showStoreHours". They need rewording, because there is no longer a switch in those methods, and the shared piece is now the lookup.

Here is an example with a valid day. The presenter calls showStoreHours(Calendar.MONDAY, "9:00 AM", "5:00 PM"). Under the present lines, the switch hits the MONDAY case and calls mondayHours.setText with the store_hours string formatted with "9:00 AM" and "5:00 PM". Under the new lines, hoursTextViewForDay(Calendar.MONDAY) returns mondayHours, the null check passes, and the same formatted string is set on the same view. No other row is touched in either version.

Now an out-of-range value. The comment on showStoreHours bounds valid input at SUNDAY (1) to SATURDAY (7), so take a call like showStoreClosedMessage(0). Under the present lines, no case matches, nothing is written, and getString(R.string.closed) is never evaluated. Under the new lines, the lookup falls into its default branch and returns null, the if is skipped, and again nothing is written and no string is read. A value of 8 behaves the same way.

There are a few edge cases to think through. The lookup reads the bound fields each time it runs, so calling any of the three methods before the views are bound no longer fails the way it does now, with a null dereference on the row; the unbound null field is returned and the if skips it. The new code hides that failure. The null the lookup returns can mean either "no such day" or "row not bound". That matters because treating an unbound row as an invalid day silently swallows a real wiring error. And since the switch returns directly from each case, there is no fall-through risk of the kind a missing break could cause in the old switches.

Nothing outside this class changes. The three methods keep their names, parameters and override annotations. The presenter keeps calling them with the same arguments. The generated subclass that builds the view only extends and wires the class, and the new private method does not touch that. No imports change: Calendar is already imported for the case labels, and AppCompatTextView is already the field type.

A test should pin the mapping once and then check each message kind through it. For each day from Calendar.SUNDAY to Calendar.SATURDAY, showStoreHours should set the matching row to the formatted store_hours text and leave the other six rows as they were. Then, for the same seven days, showStoreClosedMessage should write the closed string and showStoreHoursUnavailableMessage should write the unavailable string, each only on its own row. Finally, values just outside the range, such as 0 and 8, should leave all seven rows unchanged for all three methods. These are the cases most likely to break if the default branch is ever dropped.

It is also worth checking that repeated calls for the same day overwrite rather than add up. For example, showStoreHours for FRIDAY followed by showStoreClosedMessage for FRIDAY should leave fridayHours showing the closed text. That matches today's behaviour and confirms that the lookup hands back the same view every time.

Overall, the class gets shorter by roughly forty lines, and the day-to-row mapping becomes a single switch that reads as plainly as the old ones. Each public method now shows in a few lines which text it writes and how it reads that text. The observable behaviour is unchanged for every input the presenter can send.

@@ -68,8 +68,8 @@
     AppCompatTextView storePhoneTextView;
 
     /**
-     * There is one text view per weekday, and the three hour-display methods pick among them by
-     * Calendar day constant.
+     * There is one text view per weekday. The three hour-display methods all find the row for a
+     * Calendar day constant through hoursTextViewForDay, so the mapping lives in one place.
      */
     @ViewById(R.id.sundayHours)
     AppCompatTextView sundayHours;
@@ -230,106 +230,31 @@
     @Override
     public void showStoreHours(int dayOfWeek, String open, String close) {
         // dayOfWeek must be a Calendar day constant from SUNDAY (1) to SATURDAY (7); any other
-        // value matches no case and changes no row. Every day uses the same store_hours format,
+        // value has no row and changes nothing. Every day uses the same store_hours format,
         // with open and close as its two arguments.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                sundayHours.setText(getContext().getString(R.string.store_hours, open, close));
-                break;
-
-            case Calendar.MONDAY:
-                mondayHours.setText(getContext().getString(R.string.store_hours, open, close));
-                break;
-
-            case Calendar.TUESDAY:
-                tuesdayHours.setText(getContext().getString(R.string.store_hours, open, close));
-                break;
-
-            case Calendar.WEDNESDAY:
-                wednesdayHours.setText(getContext().getString(R.string.store_hours, open, close));
-                break;
-
-            case Calendar.THURSDAY:
-                thursdayHours.setText(getContext().getString(R.string.store_hours, open, close));
-                break;
-
-            case Calendar.FRIDAY:
-                fridayHours.setText(getContext().getString(R.string.store_hours, open, close));
-                break;
-
-            case Calendar.SATURDAY:
-                saturdayHours.setText(getContext().getString(R.string.store_hours, open, close));
-                break;
+        AppCompatTextView hoursTextView = hoursTextViewForDay(dayOfWeek);
+        if (hoursTextView != null) {
+            hoursTextView.setText(getContext().getString(R.string.store_hours, open, close));
         }
     }
 
     @Override
     public void showStoreClosedMessage(int dayOfWeek) {
-        // Uses the same day-to-view mapping as showStoreHours but writes the closed string;
+        // Uses the same day-to-view lookup as showStoreHours but writes the closed string;
         // out-of-range days are ignored.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                sundayHours.setText(getContext().getString(R.string.closed));
-                break;
-
-            case Calendar.MONDAY:
-                mondayHours.setText(getContext().getString(R.string.closed));
-                break;
-
-            case Calendar.TUESDAY:
-                tuesdayHours.setText(getContext().getString(R.string.closed));
-                break;
-
-            case Calendar.WEDNESDAY:
-                wednesdayHours.setText(getContext().getString(R.string.closed));
-                break;
-
-            case Calendar.THURSDAY:
-                thursdayHours.setText(getContext().getString(R.string.closed));
-                break;
-
-            case Calendar.FRIDAY:
-                fridayHours.setText(getContext().getString(R.string.closed));
-                break;
-
-            case Calendar.SATURDAY:
-                saturdayHours.setText(getContext().getString(R.string.closed));
-                break;
+        AppCompatTextView hoursTextView = hoursTextViewForDay(dayOfWeek);
+        if (hoursTextView != null) {
+            hoursTextView.setText(getContext().getString(R.string.closed));
         }
     }
 
     @Override
     public void showStoreHoursUnavailableMessage(int dayOfWeek) {
-        // Uses the same mapping again, writing the hours-unavailable string, which is read through
+        // Uses the same lookup again, writing the hours-unavailable string, which is read through
         // getResources rather than getContext.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                sundayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-
-            case Calendar.MONDAY:
-                mondayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-
-            case Calendar.TUESDAY:
-                tuesdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-
-            case Calendar.WEDNESDAY:
-                wednesdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-
-            case Calendar.THURSDAY:
-                thursdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-
-            case Calendar.FRIDAY:
-                fridayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-
-            case Calendar.SATURDAY:
-                saturdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
+        AppCompatTextView hoursTextView = hoursTextViewForDay(dayOfWeek);
+        if (hoursTextView != null) {
+            hoursTextView.setText(getResources().getString(R.string.store_hours_unavailable));
         }
     }
 
@@ -368,6 +293,39 @@
     }
 
     /**
+     * Returns the hours row for a Calendar day constant from SUNDAY to SATURDAY, or null for any
+     * other value so that callers leave every row unchanged. The fields are read on each call, so
+     * this must only run after the layout has been bound.
+     */
+    private AppCompatTextView hoursTextViewForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayHours;
+
+            case Calendar.MONDAY:
+                return mondayHours;
+
+            case Calendar.TUESDAY:
+                return tuesdayHours;
+
+            case Calendar.WEDNESDAY:
+                return wednesdayHours;
+
+            case Calendar.THURSDAY:
+                return thursdayHours;
+
+            case Calendar.FRIDAY:
+                return fridayHours;
+
+            case Calendar.SATURDAY:
+                return saturdayHours;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Forward lifecycle start and stop to the presenter, which connects and disconnects its Google
      * API client when it has one.
      */
